Settings changed after the SDK has started do not reliably reach it. The per-token fields are plain fields that the SDK's worker thread reads without any synchronisation, unlike the server address, which is already volatile for exactly this reason. The client id order and the default time zone are also stored as the caller's own objects, so the caller can change them later, or while the SDK is reading them. A setting should take effect once its setter returns, on every thread, and later changes to the objects passed in should not alter the stored settings.

The class keeps one instance per token in a static map, and its header comment says outright that setters called later change the settings of an SDK that is already using them. The SDK and its helpers read the public fields directly. The worker thread does this during uploads, and the foreground session check reads `mForegroundSessionThreshold`. The comment on `sServerUrl` names the exact concern: the field is volatile because the worker thread reads it while `setServerUrl` may run on another thread. The same reasoning applies to every per-token field, yet `mEnableAndroidId`, `mMode`, `mDefaultTimeZone`, `mEnableEncrypt`, `mForegroundSessionThreshold` and the rest are ordinary fields. Under the Java memory model, a write from the caller's thread has no guarantee of ever becoming visible to another thread that reads the field without synchronisation.

Take the threshold as an example. Its default is 0, and the session code tests `now - backgroundSince >= config.mForegroundSessionThreshold`. If the app calls `setForegroundSessionThreshold(30000)` on the main thread, a reader on another thread may go on seeing 0. With 0, the test holds for any return to the foreground, so every return counts as a new app start. Once the field is volatile, the write of 30000 is visible to the next read on any thread, and a return after 10 seconds is correctly treated as no new start.

The second weakness is aliasing. `setClientIdPriorityOrder` stores the list it is given, and one activity passes a fresh `ArrayList` that it could keep and change later. Suppose a caller passes `[CLIENTID_OAID, CLIENTID_ANDROID_ID]` and then calls `remove(0)` on its own list. Today the stored order silently becomes `[CLIENTID_ANDROID_ID]`. If that happens while `pickClientId` walks the list, which it probably does with an iterator, the walk may fail with a concurrent modification. With a copy, the stored order stays `[CLIENTID_OAID, CLIENTID_ANDROID_ID]` whatever the caller does to its list afterwards.

`TimeZone` has the same problem, because it is mutable. A `SimpleTimeZone` with a raw offset of eight hours can be changed in place with `setRawOffset(0)` after it has been passed to `setDefaultTimeZone`. Today the SDK would then record with offset 0. Storing a clone keeps the eight hours. The code that falls back to `TimeZone.getDefault()` when the field is null keeps working, since null stays null.

I considered synchronising every setter and getter on the instance. That does not fit, because the fields are public and read directly, so readers would not take the lock. I could not add the lock to them without changing every caller. Making the fields volatile gives visibility while keeping plain field access, and it is the same choice the file already made for `sServerUrl`. Adding `volatile` to a public field is source compatible. Lines such as `config.mDefaultTimeZone != null ? config.mDefaultTimeZone : TimeZone.getDefault()` and `.put("fb_app_id", config.mFbAppID)` compile and read exactly as before. A multi-variable declaration such as the boolean flag lines can carry the modifier as it stands.

I also considered wrapping the caller's list with `Collections.unmodifiableList` and no copy. That only stops the SDK from changing the list, not the caller, so it does not fix the aliasing. A copy inside an unmodifiable wrapper does both: the caller cannot reach the stored list, and nothing that reads the field can change it under the worker. The default value gets the same wrapper, so the field holds a read-only list in every case. The old comment calls it fixed-size, and that needs updating. Code that changed entries of the field's list in place with `set` would now get an exception instead. That path was never part of the public API, since changes are meant to go through the setter.

Null needs a decision. Today `setClientIdPriorityOrder(null)` stores null, and `setDefaultTimeZone(null)` stores null, which the time zone comment gives a meaning. Copying null with `new ArrayList<>(order)` would throw at the setter, which changes what a caller sees. So both setters keep null as given, and only non-null values are copied. The header comment claims that setters only assign fields without checks. That now needs a small exception for the two copying setters, and the header should also say that the fields are volatile.

`setMode` writes `mMode` and then calls `isDebug()`, which reads it again. With a volatile field, the setting thread always sees its own write, so the log still switches on for DEBUG. Switching back to NORMAL still leaves the log on, as its comment says. `mContext` and `mToken` are final and are set in the constructor. The instance reaches other threads through the synchronised `getInstance`, so they need nothing. `GESecreteKey` is stored by reference as before. It is not a type of this file, so I leave what it holds alone and only make the reference itself volatile.

The edits are these: a new import of `ArrayList` and `Collections`; the header comment; the field block, where every mutable per-token field becomes volatile and the comments on the list and time zone say they hold copies; the setter of the client id order; and the setter of the time zone. Each serves the same goal, which is that stored settings are seen by the worker and cannot be changed behind its back.

Only two differences are visible to callers. `config.mDefaultTimeZone` is now a clone, not the same object that was passed in, though its id and offsets are equal. `config.mClientIdPriorityOrder` is now a read-only list with equal contents. The `uses` lines only read these values, so they behave as before.

For tests, the copies are easy to pin down. Pass an `ArrayList` of both types, remove an element from it, and check that the stored order still has both in the original order. Check that `add` or `set` on the stored list throws `UnsupportedOperationException`, and that the default list does too. Pass a `SimpleTimeZone`, change its raw offset, and check that the stored zone keeps the old offset. Check that null is stored as null by both setters. Visibility across threads cannot be tested reliably. A simple test that sets the threshold on one thread and reads it on another after a join would not guard against later regressions in the declarations, since the join alone makes the write visible.

@@ -2,9 +2,12 @@
  * Holds the per-token settings the SDK reads: which device ids may be collected and in what order,
  * debug mode, time zone, upload encryption, ad and privacy flags, and the foreground session
  * threshold. One instance is kept per token in a static map, so getInstance with the same token
- * returns the same object. Setters called later therefore change it for an SDK already using it.
- * The server address is static and shared by all tokens. Setters only assign fields without
- * checks, and the SDK and its helpers read the public fields directly.
+ * returns the same object. Setters called later therefore change it for an SDK already using it;
+ * the fields are volatile so that such a change also reaches the worker thread that reads them.
+ * The server address is static and shared by all tokens. Setters assign fields without checks,
+ * except that the client id order and the time zone are copied so that later changes to the
+ * caller's own objects do not reach the stored settings. The SDK and its helpers read the public
+ * fields directly.
  */
 package cn.belnoro.android;
 
@@ -13,7 +16,9 @@
 import cn.belnoro.android.encrypt.GESecreteKey;
 import cn.belnoro.android.utils.GELog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,24 +51,29 @@
     public final String mToken;
     /**
      * All false by default, so the shown OAID, IMEI and MAC lookups return null until enabled.
+     * Like every setting below, volatile so that a change made on the caller's thread is seen by
+     * the worker thread on its next read.
      */
-    public boolean mEnableAndroidId, mEnableOAID, mEnableIMEI, mEnableMAC;
+    public volatile boolean mEnableAndroidId, mEnableOAID, mEnableIMEI, mEnableMAC;
     /**
-     * A fixed-size list; pickClientId tries these types in order and takes the first non-empty id.
+     * A read-only list; pickClientId tries these types in order and takes the first non-empty id.
+     * The setter stores its own copy, so the caller's list can change later without affecting it.
      */
-    public List<ClientIdType> mClientIdPriorityOrder =
-            Arrays.asList(ClientIdType.CLIENTID_OAID, ClientIdType.CLIENTID_ANDROID_ID);
-    public ModeEnum mMode = ModeEnum.NORMAL;
+    public volatile List<ClientIdType> mClientIdPriorityOrder = Collections.unmodifiableList(
+            Arrays.asList(ClientIdType.CLIENTID_OAID, ClientIdType.CLIENTID_ANDROID_ID));
+    public volatile ModeEnum mMode = ModeEnum.NORMAL;
     /**
-     * Null means record falls back to the device's default zone.
+     * Null means record falls back to the device's default zone. Otherwise it is the setter's own
+     * copy, since a TimeZone can be changed in place.
      */
-    public TimeZone mDefaultTimeZone;
-    public boolean mEnableEncrypt;
-    public GESecreteKey mSecretKey;
-    public boolean mGDPRArea, mCoppaEnabled, mKidsAppEnabled, mAdPersonalizationEnabled, mAdUserDataEnabled;
-    public String mFbAppID;
+    public volatile TimeZone mDefaultTimeZone;
+    public volatile boolean mEnableEncrypt;
+    public volatile GESecreteKey mSecretKey;
+    public volatile boolean mGDPRArea, mCoppaEnabled, mKidsAppEnabled, mAdPersonalizationEnabled,
+            mAdUserDataEnabled;
+    public volatile String mFbAppID;
     /** In milliseconds: a return to the foreground within this time is no new app start. */
-    public int mForegroundSessionThreshold;
+    public volatile int mForegroundSessionThreshold;
 
     private GEConfig(Context context, String token) {
         mContext = context.getApplicationContext();
@@ -104,8 +114,13 @@
         mEnableMAC = enabled;
     }
 
+    /**
+     * Stores a read-only copy, so the list the caller passed can be changed or reused afterwards
+     * without touching the order the SDK reads. Null is stored as given.
+     */
     public void setClientIdPriorityOrder(List<ClientIdType> order) {
-        mClientIdPriorityOrder = order;
+        mClientIdPriorityOrder = order == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(order));
     }
 
     /** Debug mode also switches the SDK's log on. */
@@ -120,8 +135,9 @@
         return mMode != ModeEnum.NORMAL;
     }
 
+    /** Keeps a copy, so later changes to the passed zone do not reach the SDK. Null stays null. */
     public void setDefaultTimeZone(TimeZone timeZone) {
-        mDefaultTimeZone = timeZone;
+        mDefaultTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     public void enableEncrypt(boolean enabled) {
